Opening the step goal picker on a health detail screen starts listening for home and recents presses, but nothing in that flow ever stops it. Every further opening registers the same listener again, and it goes on receiving system broadcasts after the picker has closed and the screen is gone, which keeps the screen in memory. Please make the listening end when the picker reports back with a chosen goal or a cancel, when a home press dismisses it, and at the latest when the screen's view is destroyed. Reopening must not stack registrations. Storing goals must work as before.

The comment on homeKeyReceiver says it is registered while the goal picker shows. The code only honours the first half of that. showGoalPicker shows the dialog, builds an IntentFilter for CLOSE_SYSTEM_DIALOGS and hands homeKeyReceiver to registerExportedReceiver. Neither the receiver's own callback, which dismisses the picker, nor the onResult branch for request code 100 undoes that registration. The receiver is therefore live from the first time the picker opens, whatever happens to the picker afterwards.

Two consequences follow. The first is a leak: the callback passed to KeyDispatchHelper reads goalPicker, so it captures the fragment, and a registered receiver is held by the platform. Until the activity's own context is torn down, the fragment stays reachable even if it has been removed. When the activity does go away, the platform normally complains about a leaked receiver. The second is repetition: the registration code runs on every show, not just on the first build, so the same receiver is offered to the system again each time the user opens the picker.

A concrete run makes it plain. Say a user opens the picker three times during one visit, picks 5000 the first time and cancels the other two. Under the present lines registerExportedReceiver is called three times and nothing matches it. The first onResult arrives with code 100 and RESULT_OK and stores the goal; the two cancels, if they are delivered with code 100, pass the outer check and then do nothing. The receiver is still listening when the user leaves.

I want the registration to have a clear owner and a clear end. The natural state to keep is the Context the receiver was registered with, null when it is not registered. A boolean would also tell me whether to register, but unregistering has to go through the same context that registered, and getContext() can return null once the fragment is detached. Keeping the context itself answers both questions with one field, and clearing it means the field does not hold the activity any longer than the registration does.

Registration then moves out of showGoalPicker into a small private method that returns early when that field is already set. The field is assigned only after registerExportedReceiver returns, so if that call throws, the failure is logged exactly as it is now, the picker stays on screen and the next show tries again. The log text and tag remain the same. Its counterpart takes the stored context, clears the field first and then calls unregisterReceiver, so a second call is a no-op.

There are three moments to call the counterpart. The most direct is onResult for code 100, because that is the picker reporting back. I put the call ahead of the RESULT_OK check, so a cancel ends the registration as well as a chosen goal. Any other request code still falls straight through. ExerciseDailyFragment has its own onResult, and whether it passes code 100 up to this class still has to be checked; if it did not, goals would not be stored here either, so it probably does.

The second moment is the home press itself. The callback dismisses the picker, and since the picker is then gone there is no reason to keep listening. Dismissing may or may not also lead to an onResult call; because the counterpart clears its state first, either order is fine. Unregistering a receiver from within its own callback is allowed on the platform.

The third moment is onDestroyView, the backstop. I cannot be sure that every way of closing the picker ends in onResult; a back press or a touch outside may probably close it silently. In that case the receiver stays registered until the next result, home press or teardown, and the next show finds the context still set and does not register again. So in the worst case there is one registration, and it ends with the view. I make this override non-final, so a subclass can add its own teardown and call super.

I did consider unregistering only in onDestroyView, which would be the smallest fix. It would cure the leak but leave the receiver reacting to home presses long after the picker closed, calling dismissAllowingStateLoss on a dialog that is no longer up. It would also leave the comment on homeKeyReceiver untrue. Watching the dialog's own lifecycle through the child fragment manager would be more exact, but it rests on how PickerDialog is built, which I would rather not assume here.

Unregistering can throw IllegalArgumentException if the system does not know the receiver, for instance if registerExportedReceiver swallowed a failure internally, or if it registers through some context other than the one it is given. That second case still has to be checked in the helper, since it would mean the wrong context is being unregistered. I catch and log this as the registration does, because a failed cleanup should not bring down the screen while it closes or while a goal is being stored.

Going back to the three openings: with the new lines the first show registers and the 5000 result unregisters before setStepGoal runs; each later show registers and each cancel delivered with code 100 unregisters, giving three matched pairs. If the cancels are silent instead, the second show registers, the third returns early, and onDestroyView unregisters, giving two matched pairs. The value read from "sel_val" and its fallback of 1000 are untouched, so the goal reaches the repository as before.

Tests should pin the pairing rather than the wording. With a context that counts calls, two shows without a result should register once; a result with code 100 should unregister once for both RESULT_OK and a cancel; a result with code 101 should leave the registration alone. A home press should dismiss the picker and unregister, and destroying the view afterwards should not unregister a second time. Destroying a view whose picker was never opened should touch no receiver at all. The comments on the callback, onResult and showGoalPicker need to change too, since they would otherwise describe the old behaviour.

@@ -6,6 +6,8 @@
  * currentPosition, the pager and the controller's startDay together, and a long press on the right
  * arrow resets all three to the last page and today. The goal picker is built on its first show,
  * and a chosen goal comes back through onResult and goes to the view model's step repository.
+ * Showing the picker also registers a home-key receiver, which is released when the picker reports
+ * back, when a home press dismisses it, or at the latest when the view is destroyed.
  */
 package com.mi.globalminusscreen.service.health.base;
 
@@ -118,7 +120,8 @@
     public final DetailPageChangeListener pageChangeListener = new DetailPageChangeListener(this);
     public final LiveDataObserver actionListener = new LiveDataObserver(this, 1);
     /**
-     * Registered while the goal picker shows: a home or recents press dismisses the picker.
+     * Registered when the goal picker shows: a home or recents press dismisses the picker and ends
+     * the registration. A result from the picker or the end of the view ends it as well.
      */
     public final KeyDispatchHelper homeKeyReceiver = new KeyDispatchHelper(keyCode -> {
         // A broadcast can arrive while no picker has been built; dismissAllowingStateLoss lets the
@@ -126,16 +129,25 @@
         if (goalPicker != null) {
             goalPicker.dismissAllowingStateLoss();
         }
+        unregisterHomeKeyReceiver();
     });
+    /**
+     * The context homeKeyReceiver is registered with, or null while it is not registered. The
+     * receiver has to be unregistered through this same context.
+     */
+    private Context homeKeyContext;
     public DetailData detailData;
 
     /**
-     * Handles only request code 100, the code showGoalPicker gives the goal picker, and only with
-     * RESULT_OK; any other code, a cancel or another result is ignored.
+     * Handles only request code 100, the code showGoalPicker gives the goal picker; any other code
+     * is ignored. Every result with that code releases the home-key receiver, but only RESULT_OK
+     * stores a goal.
      */
     @Override
     public void onResult(int requestCode, int result, Bundle extras) {
         if (requestCode == 100) {
+            // The picker is done, whether a goal was chosen or not.
+            unregisterHomeKeyReceiver();
             if (result == Activity.RESULT_OK) {
                 // extras must be non-null here; a missing "sel_val" falls back to 1000, the
                 // smallest value the picker offers. Without a repository the goal is dropped with
@@ -179,7 +191,8 @@
 
     /**
      * Builds the picker on first use, then on every call shows it, registers the home-key receiver
-     * and applies pendingGoal; with a pending goal it must run on the main thread or it throws.
+     * unless it still is registered, and applies pendingGoal; with a pending goal it must run on
+     * the main thread or it throws.
      */
     public final void showGoalPicker() {
         if (goalPicker == null) {
@@ -208,16 +221,7 @@
         }
         goalPicker.showDialog(getChildFragmentManager());
 
-        // Runs on every show; a failure to register is only logged, so the picker stays on screen.
-        try {
-            IntentFilter intentFilter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-            Context mContext = getContext();
-            if (mContext != null) {
-                AbstractTrackingDecoder.registerExportedReceiver(mContext, this.homeKeyReceiver, intentFilter);
-            }
-        } catch (Exception e) {
-            AppUtils.logException(e, new StringBuilder("registerHomeKeyReceiver e"), "BaseDetailFragment");
-        }
+        registerHomeKeyReceiver();
 
         Integer pendingGoal = this.pendingGoal;
         if (pendingGoal != null) {
@@ -241,6 +245,44 @@
                 picker.selectedValue = value;
             }
             MethodRecorder.o(11726);
+        }
+    }
+
+    /**
+     * Does nothing while an earlier registration is still in place, so repeated shows never stack.
+     * A failure to register is only logged, so the picker stays on screen and the next show tries
+     * again.
+     */
+    private void registerHomeKeyReceiver() {
+        if (homeKeyContext != null) {
+            return;
+        }
+        try {
+            IntentFilter intentFilter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
+            Context context = getContext();
+            if (context != null) {
+                AbstractTrackingDecoder.registerExportedReceiver(context, homeKeyReceiver, intentFilter);
+                homeKeyContext = context;
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e, new StringBuilder("registerHomeKeyReceiver e"), "BaseDetailFragment");
+        }
+    }
+
+    /**
+     * Safe to call at any time; without a registration it does nothing.
+     */
+    private void unregisterHomeKeyReceiver() {
+        Context context = homeKeyContext;
+        if (context == null) {
+            return;
+        }
+        // Cleared first, so a nested or later call does not unregister twice.
+        homeKeyContext = null;
+        try {
+            context.unregisterReceiver(homeKeyReceiver);
+        } catch (Exception e) {
+            AppUtils.logException(e, new StringBuilder("unregisterHomeKeyReceiver e"), "BaseDetailFragment");
         }
     }
 
@@ -404,6 +446,15 @@
     }
 
     /**
+     * Releases the home-key receiver in case the picker closed without reporting a result.
+     */
+    @Override
+    public void onDestroyView() {
+        unregisterHomeKeyReceiver();
+        super.onDestroyView();
+    }
+
+    /**
      * The offset is saved as is. For example, 3 is saved as 3, and onCreateView restores 3.
      */
     @Override
